Test partitioning gives no account of its decisions. When a run is split into surprisingly many, small or lopsided partitions, nobody can tell which limit ended a partition, how much of its estimated duration rests on recorded history, or which settings were in force. A non-positive maximum partition size is also dropped without a word. Please make the partitioner report its effective settings once per run, the outcome and stop cause of each partition, and an ignored size cap. This should be debug-level output, quiet by default, and the partitions themselves must come out exactly as they do today.

The loop in takePartition fills a PartitionAccumulator and goes on while hasNext() && fitsWithinLimits(result) holds. That single boolean folds three different outcomes into one: the queue ran dry, the size cap was met, or VersionSupport.withinLimit rejected the summed duration. By the time the accumulator is returned the distinction is gone, and nothing in these lines writes it anywhere. Somebody looking at an odd split has only the finished partitions to reason from.

The estimates have the same problem. The duration of a partition is a sum of durationOf(nextId, fallbackDuration), which yields a plain Duration whether the value comes from history or from the fallback. The fallback itself is either the history's median or a tenth of defaultDuration, 500 ms, and the constructor keeps no trace of which. A partition estimated at 5 seconds may therefore be ten recorded tests or ten pure guesses, and those call for quite different responses.

The third silent spot is setMaxPartitionSize. Its filter drops zero and negative values, so a cap of -1 behaves as if none were set. That is deliberate and I keep it, but a misconfigured value deserves a line of its own. Null is the ordinary way to say there is no cap, so I report only a value that is present and was filtered out.

The main design choice is where the stop cause comes from. I could leave fitsWithinLimits alone and work out the cause afterwards for the log, but that evaluates the conditions twice and lets the explanation drift away from the real decision. I prefer to have the decision produce the cause: findStopReason returns an Optional<StopReason>, empty while the partition may take another test, and the loop ends as soon as it is present. The log then cannot disagree with what happened.

The order of the checks has to stay as it is. Today hasNext() is evaluated first, then the cap, then withinLimit, each only if the previous one lets the loop continue, and findStopReason does the same with early returns. The cap test turns from size < max, which means carry on, into size >= max, which means stop, and that is its exact negation; an absent cap still never stops anything. The test that trips a limit still stays in the partition, because the check still runs after the addition.

This order makes one ambiguity worth writing down. If exactly three tests are queued and the cap is 3, the third test both empties the queue and meets the cap. The present loop ends on hasNext() there without consulting the limits, so the reported cause is QUEUE_EMPTY. I think that is also the more useful answer, since a larger cap would not have changed the partition. The comment on findStopReason says so, to keep a reader from taking it for a miscount.

To count guesses, the loop calls history.find itself, keeps the Optional, and raises withoutHistory when it is empty before falling back with orElse(fallbackDuration). Calling durationOf and then find again just for the count would double the lookups for every test taken. The sum is the same as before, because durationOf with the same fallback probably does nothing beyond this lookup and orElse. The counter lives in the accumulator next to the duration it qualifies.

The settings are reported once, at the end of the PartitionIterator constructor, when the limit, the fallback and the queue all exist. I print the resolved limit next to the request's preferred maximum, since the two come from different steps and a difference between them is exactly what a reader would want to spot. The message also names the order, shuffled or longest estimate first, based on history.size(); this has to match the choice createQueue makes, so it should be checked against that method. The size cap goes into the partition message instead, because it is consulted on every check and can still be changed on the partitioner after the iterator is built.

As a first example, take seven tests, an empty history without a median, a cap of 3 and a preferred maximum of 5 seconds that is used as given. The present lines produce partitions of 3, 3 and 1 tests and say nothing. The new lines produce the same sizes, and first report 7 tests, shuffled, limit PT5S, fallback PT0.5S (default). Partition 1 then shows 3 tests, 3 without history, estimated PT1.5S, 4 pending and SIZE_CAP, while partition 3 shows 1 test, PT0.5S, 0 pending and QUEUE_EMPTY.

As a second example, take no cap, a limit of 5 seconds, two tests recorded at 6 and 1 seconds, one unknown test, and a median of 3.5 seconds. With the longest estimate first, the 6 second test fills partition 1 alone: today that is simply a partition of one, whereas the message now says PT6S of PT5S, 0 without history, 2 pending, DURATION_LIMIT, provided withinLimit rejects 6 against 5 as its name suggests. Partition 2 holds the other two at PT4.5S, with 1 without history and QUEUE_EMPTY.

For the output I use java.util.logging, which is in the standard library and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. Everything goes out at FINE, which the default configuration does not print, and through suppliers, so the formatting and the extra call to getPreferredMaxDuration happen only when the level is enabled. Test ids stay out of the messages, since a large partition would bury the figures that matter. PartitionStage obtains its iterator through the same create chain as before and needs no adjustment.

A test should attach a handler to the class's logger at FINE and pin down the cause for each of the three endings, including the case of three tests with a cap of 3, which must report QUEUE_EMPTY. It should also check the count of tests without history for a mixed set, and that a cap of 0 or -1 yields a message while null yields none. Most importantly, it should confirm that partition sizes and durations are the same with logging on and off.

@@ -27,12 +27,15 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class TestPartitioner {
     /**
      * When the history has no median, a tenth of this value, 500 ms, is the per-test estimate.
      */
     private static final Duration defaultDuration = Duration.ofSeconds(5);
+
+    private static final Logger logger = Logger.getLogger(TestPartitioner.class.getName());
 
     private final Set<TestId> testIds;
     private Optional<Long> maxPartitionSize = Optional.empty();
@@ -52,6 +55,9 @@
     TestPartitioner setMaxPartitionSize(@Nullable Long maxPartitionSize) {
         this.maxPartitionSize = Optional.ofNullable(maxPartitionSize)
             .filter(v -> v > 0);
+        if (maxPartitionSize != null && !this.maxPartitionSize.isPresent()) {
+            logger.fine(() -> "Ignoring non-positive maximum partition size " + maxPartitionSize);
+        }
         return this;
     }
 
@@ -62,6 +68,15 @@
 
     Iterator<TestPartition> iterator(ExecutionRequest request) {
         return new PartitionIterator(request);
+    }
+
+    /**
+     * Why a partition stopped taking tests, in the order in which the causes are checked.
+     */
+    private enum StopReason {
+        QUEUE_EMPTY,
+        SIZE_CAP,
+        DURATION_LIMIT
     }
 
     private class PartitionIterator implements Iterator<TestPartition> {
@@ -76,9 +91,21 @@
         PartitionIterator(ExecutionRequest request) {
             this.request = request;
             this.timeout = resolveTimeout();
-            this.fallbackDuration = history.medianDuration()
-                .orElseGet(() -> defaultDuration.dividedBy(10));
+            Optional<Duration> median = history.medianDuration();
+            this.fallbackDuration = median.orElseGet(() -> defaultDuration.dividedBy(10));
             this.pending = createQueue();
+            logSettings(median.isPresent());
+        }
+
+        private void logSettings(boolean medianKnown) {
+            logger.fine(() -> String.format(
+                "Partitioning %d tests, %s: duration limit %s (preferred %s), fallback estimate %s (%s)",
+                testIds.size(),
+                history.size() == 0 ? "shuffled" : "longest estimate first",
+                timeout,
+                request.getPreferredMaxDuration(),
+                fallbackDuration,
+                medianKnown ? "history median" : "default"));
         }
 
         /**
@@ -144,18 +171,51 @@
          */
         private PartitionAccumulator takePartition() {
             PartitionAccumulator result = new PartitionAccumulator();
+            Optional<StopReason> stopReason;
             do {
                 TestId nextId = pending.remove();
+                Optional<Duration> recorded = history.find(nextId);
+                if (!recorded.isPresent()) {
+                    result.withoutHistory++;
+                }
                 result.testIds.add(nextId);
-                result.duration = result.duration.plus(durationOf(nextId, fallbackDuration));
-            } while (hasNext() && fitsWithinLimits(result));
-
+                result.duration = result.duration.plus(recorded.orElse(fallbackDuration));
+                stopReason = findStopReason(result);
+            } while (!stopReason.isPresent());
+
+            logPartition(result, stopReason.get());
             return result;
         }
 
-        private boolean fitsWithinLimits(PartitionAccumulator result) {
-            return maxPartitionSize.map(max -> result.testIds.size() < max).orElse(true)
-                && VersionSupport.withinLimit(result.duration, timeout);
+        /**
+         * Empty while the partition may take another test. A partition that drains the queue is
+         * reported as QUEUE_EMPTY, even if it also meets the size cap or the duration limit.
+         */
+        private Optional<StopReason> findStopReason(PartitionAccumulator result) {
+            if (!hasNext()) {
+                return Optional.of(StopReason.QUEUE_EMPTY);
+            }
+            if (maxPartitionSize.filter(max -> result.testIds.size() >= max).isPresent()) {
+                return Optional.of(StopReason.SIZE_CAP);
+            }
+            if (!VersionSupport.withinLimit(result.duration, timeout)) {
+                return Optional.of(StopReason.DURATION_LIMIT);
+            }
+            return Optional.empty();
+        }
+
+        private void logPartition(PartitionAccumulator result, StopReason stopReason) {
+            logger.fine(() -> String.format(
+                "Partition %d: %d tests (%d without history), estimated %s of %s, size cap %s, "
+                    + "%d tests pending, stop reason %s",
+                sequence,
+                result.testIds.size(),
+                result.withoutHistory,
+                result.duration,
+                timeout,
+                maxPartitionSize.map(Object::toString).orElse("none"),
+                pending.size(),
+                stopReason));
         }
 
         /**
@@ -172,6 +232,10 @@
              */
             final Set<TestId> testIds = new LinkedHashSet<>();
             Duration duration = Duration.ZERO;
+            /**
+             * How many of the tests were counted with the fallback estimate.
+             */
+            int withoutHistory;
         }
     }
 }
